The video play request runs exactly once. If the server answers with a 5xx code, or the connection times out or drops, the activity at once gets a failed result, even though a second try a moment later would often work. Flaky mobile networks make this common. Callers should be able to ask for a few extra attempts after such transient failures, with a short pause between them, and only the final outcome should reach the UI. Existing callers that don't ask for retries must behave exactly as they do today.

The default branch of run handles the video play request. It builds the endpoint for the product id and opens a connection. If that connection is HTTP, it POSTs with fixed timeouts, records success or failure with ApiTracker, reads the body and parses it as JSON. The result is wrapped in a VideoPlayResult and handed to the activity through runOnUiThread. Every failure collapses into the single outcome that gets posted: a non-2xx code with whatever the error stream held, or the code 0 placeholder when any exception was caught. Nothing makes a second attempt.

The activity submits this task to an executor, so the branch already runs off the main thread and is allowed to block. That means a retry can happen right here, on the same worker thread, without involving the UI. Pausing before the next attempt is also harmless on that thread.

I want the retry to be opt-in. The activity builds the task with the four-argument constructor and passes kind 5, and it has to keep getting a single attempt. So I add a retries field that is 0 unless the caller asks for more. A new five-argument constructor carries the count, and the existing four-argument constructor delegates to it with 0. I can't add a constructor typed as (VideoPlayerActivity, int, String, int). The call from the activity would resolve to it as the more specific overload, and the 5 it passes as the kind would be read as a retry count. A fifth parameter avoids that ambiguity. The toast constructor sets retries to 0, because the field is final. Negative counts are clamped to 0 so that a bad value means no retries rather than odd behaviour.

Next, which failures are worth retrying. A 5xx code is the clear case, since the server itself says the problem is on its side. An IOException from the request is the other case: a connect or read timeout, a refused connection, or a stream that breaks while the body is read. A 4xx code is not transient, and neither are 3xx codes, which the branch already treats as failures. A malformed JSON body would very likely be malformed again. A connection that is not HTTP never becomes HTTP. So I keep a boolean transientFailure for the attempt. It is set to code >= 500 right after getResponseCode, and set to true in a new IOException catch placed ahead of the existing catch of Exception. That catch still calls ApiTracker.markFailure, so tracking does not change. JSON errors and runtime exceptions keep falling into the general Exception catch, which leaves the flag alone. The IOException catch can be reached because getResponseCode and the stream calls declare IOException.

One detail in that order matters. If a 5xx response is followed by a non-IO exception while the body is parsed, the flag is still true from the status code. That is fine, because the server error was transient whatever the body looked like.

There are two ways to repeat the request. I could wrap the whole try/finally in a loop, but that re-indents roughly sixty lines of network code and hides the real change behind whitespace. The other way fits the class better, since it is already a Runnable carrying all its inputs. At the point where the result would be posted, if the attempt was transient, retries is above zero and the pause finishes, I build a new DispatchTask with the same activity, product id, fallback URL and kind, one retry fewer, and call its run directly. Then I return without posting. The nested attempt builds the endpoint again, opens a fresh connection, and in turn posts or retries. The existing finally has already disconnected the previous connection before this point, so no connection stays open across attempts. Recursion depth equals the retry count, which is a small number chosen by the caller.

The pause is a fixed RETRY_DELAY_MS of 1000 milliseconds, in a small helper that sleeps and returns true. If the worker is interrupted, for example because the executor is shutting down, the helper restores the interrupt flag and returns false. The current result is then posted as the final one instead of retrying. That keeps the contract that every attempt which reaches that point ends with exactly one runOnUiThread call. I decided against exponential backoff. With the small counts this is meant for, a constant pause is easier to reason about, and the existing timeouts of 12000 and 20000 milliseconds already dominate the total time.

Some edge cases stay as they are. The IOException from new URL(endpoint).openConnection() is still rethrown unchecked and escapes run. That is a URL problem, not a transient one, so retrying would not help, and its comment stays accurate. The non-HTTP path leaves transientFailure false and posts the placeholder at once, as before. markFailure now fires at least once per failed HTTP attempt, which seems right because each attempt is a real request against the endpoint. On a retried request the intermediate results are discarded, and the activity only sees the final VideoPlayResult through ActionTask.

Comments need care too. The placeholder comment says the UI receives code 0 if an exception is caught below. With retries that holds only for the last attempt, so I reword it. The class header gains a sentence about the optional retry. The new field gets javadoc saying which failures count and that other kinds ignore it.

Two examples. Take a task with retries 2 where the server first answers 503 with a JSON error body and then 200. Today the UI gets VideoPlayResult(503, that body). With the new lines the first attempt sets transientFailure from 503 >= 500 and sleeps 1000 ms. A new task with retries 1 then gets 200, and the UI receives VideoPlayResult(200, the parsed payload). Now take the activity's current call with the four-argument constructor and a read timeout. retries is 0, so even though the IOException catch marks the attempt transient, the condition fails on this.retries > 0. The UI receives VideoPlayResult(0, null) just as it does now.

Other callers are untouched. ListenerSet builds kind 3 tasks through the four-argument constructor and ToastHelper builds toasts through the three-argument one. Neither path reads retries, and their branches do not change.

A test should check several things. With retries 0, a 503 is posted once with code 503 and no sleep. With retries 1, a 503 followed by 200 posts only the 200. A 404 is never retried, whatever the count. A body that parses badly on a 200 posts code 0 without retrying. An interrupt during the pause posts the current result and leaves the thread's interrupt flag set. The test should also count markFailure calls per attempt, so that a later change cannot quietly stop tracking the intermediate failures.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions chosen by kind, with target, payload and argument meaning
  * different things per kind: delivering activity results, reporting an intent-sender failure,
  * forwarding an event, notifying subscribers, showing a toast, or posting a video play request
- * whose result goes back to the activity's UI thread.
+ * whose result goes back to the activity's UI thread. The video request can optionally be retried
+ * after transient failures before its final result is posted.
  */
 package app.ui;
 
@@ -40,6 +41,14 @@
      * A request code, event id, flag, toast duration or product id, depending on kind.
      */
     public final int argument;
+    /**
+     * How many more times the video request is attempted after a transient failure (a 5xx code or
+     * an I/O error while talking to the server). Ignored by the other kinds; 0 means one attempt.
+     */
+    public final int retries;
+
+    // Pause before each retry of the video request, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     public final void run() {
@@ -108,8 +117,11 @@
                 // a full URL.
                 String endpoint = ApiTracker.INSTANCE.buildUrl(activity, "/api/videos/" + productId + "/play");
                 // This placeholder with code 0 and no body is what the UI receives if the
-                // connection is not HTTP or any exception is caught below.
+                // connection is not HTTP or any exception is caught below on the last attempt.
                 VideoPlayResult result3 = new VideoPlayResult(0, null);
+                // Set when this attempt failed in a way another attempt might fix: a 5xx code or
+                // an I/O error. A non-HTTP connection or a malformed body is never retried.
+                boolean transientFailure = false;
                 URLConnection connection;
                 try {
                     connection = new URL(endpoint).openConnection();
@@ -131,6 +143,8 @@
                             http.setRequestProperty("Accept", "application/json");
                             ConnectionHelper.applyHeaders(activity, http, endpoint);
                             int code = http.getResponseCode();
+                            // Server errors may clear up on their own, so they are worth another try.
+                            transientFailure = code >= 500;
                             // Only 2xx codes count as success, e.g. 204 is a success and 304 a
                             // failure.
                             if (200 <= code && code < 300) {
@@ -164,6 +178,10 @@
                             JSONObject payloadJson = jsonObject;
                             ConnectionHelper.handleResponse(activity, http, payloadJson, endpoint);
                             result3 = new VideoPlayResult(code, payloadJson);
+                        } catch (IOException ex) {
+                            // Timeouts, refused connections and dropped streams end up here.
+                            ApiTracker.markFailure(activity, endpoint);
+                            transientFailure = true;
                         } catch (Exception ex) {
                             ApiTracker.markFailure(activity, endpoint);
                         }
@@ -172,6 +190,12 @@
                         http.disconnect();
                     }
                 }
+                if (transientFailure && this.retries > 0 && pauseBeforeRetry()) {
+                    // A fresh task opens a new connection and carries one retry fewer; only the
+                    // final attempt posts its result to the UI thread.
+                    new DispatchTask(activity, productId, fallbackUrl, kind, this.retries - 1).run();
+                    return;
+                }
                 activity.runOnUiThread(new ActionTask(activity, result3, fallbackUrl, 17));
                 return;
         }
@@ -182,13 +206,35 @@
         this.target = context;
         this.payload = text;
         this.argument = i;
+        this.retries = 0;
     }
 
     public DispatchTask(Object target, int i, Object payload, int kind) {
+        this(target, i, payload, kind, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the video request kind retry after transient
+     * failures; negative counts are treated as 0.
+     */
+    public DispatchTask(Object target, int i, Object payload, int kind, int retries) {
         this.kind = kind;
         this.target = target;
         this.argument = i;
         this.payload = payload;
+        this.retries = Math.max(0, retries);
+    }
+
+    // Waits before the next video request attempt; returns false if the wait is interrupted, in
+    // which case the interrupt flag is restored and no retry should follow.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
